The image helpers ignore the maximum width and height their callers pass in. The file-path CompressImage always halves the photo, whatever size is requested. The Bitmap and resource variants hard-code 480x800. CompressImageToBuffer caps a landscape photo at maxWidth on its long side but a portrait one at maxHeight, and it divides by zero when a limit is 0. EXIF rotation is read, but the decoded bitmap is never turned, so portrait camera shots come out sideways.

Every helper that takes a size should return an upright image that fits the requested box, in either orientation, without wasting memory.

Today the file-path CompressImage reads the bounds, reads the EXIF degree through PhotoUtils.readPictureDegree, and swaps w and h when the degree is 90. It then computes a rate from fixed 480 and 800 thresholds, and that rate is never used. Finally it sets opts.inSampleSize to a constant 2. The maxWidth and maxHeight parameters play no part. A 4000x3000 photo decodes as 2000x1500 whether the caller asks for 480x800, the screen size or 300x300, which is what the photo adapter passes for its thumbnails. The degree is only used for that dead swap, so a photo stored landscape with a 90 tag comes back lying on its side. Circle avatars built by GetCircleImage(String) come back the same way, because that method goes through this one.

The Bitmap variant of CompressImage says in its own javadoc that maxWidth and maxHeight are unused. It sizes landscape images against 480 and portrait images against 800. GetCompressImageFromResouce does the same and also ignores its limits. CompressImageToBuffer does use its limits, but unevenly: a landscape image is held to maxWidth on its long side and a portrait image to maxHeight. With the common 480x800 arguments, a landscape upload therefore ends up about half the size of a portrait one. Its rate is opts.outWidth / maxWidth, so a limit of 0 throws ArithmeticException for any landscape image. It also never applies the EXIF rotation, so uploaded portrait photos are stored sideways.

The root cause is the same in every method. There is no shared notion of "fit this image in this box", and each method rebuilds a partial version of it. So I want one rule, written once and used by all the decoders that take a size. The box maxWidth x maxHeight is turned to match the image: its long side limits the image's long side and its short side limits the image's short side. That keeps 480x800 meaning "portrait up to 480x800, landscape up to 800x480". This is what the 480/800 pair was plainly aiming at. It also makes the swap on the EXIF degree unnecessary, because the sample size no longer depends on which side is the width.

For the sample size I add a computeSampleSize helper that keeps doubling from 1. It continues while halving once more would still leave the long side at or above the long limit, or the short side at or above the short limit. The decoder documents that it rounds inSampleSize down to a power of two, so the current rates like 5 or 3 are silently rounded anyway. Producing powers of two directly makes the outcome predictable. The stopping rule means the decoded image is never smaller than the final fitted size: while the loop runs, long / sample is at least the long limit (or short / sample at least the short limit), so the sample never exceeds the larger of long / longLimit and short / shortLimit. Only the last step has to scale down.

That last step is a fitWithin helper. It computes one scale as the smaller of longLimit / longSide and shortLimit / shortSide, which keeps the proportions. It then reuses the existing zoomImage to scale, and recycles the intermediate bitmap because it is internal. An image that already fits comes back untouched and is never enlarged. I considered putting the whole reduction into inSampleSize, or into one createScaledBitmap on a full decode. The first cannot hit a box exactly, and the second would decode a 12-megapixel photo at full size just to throw most of it away. Decoding coarse and then scaling fine is the usual balance.

Rotation gets its own rotateBitmap helper. It rotates with a Matrix and Bitmap.createBitmap, both already used in this class, and recycles the unrotated original. It does nothing for 0 or for a null bitmap, so the existing "decode failed, return null" paths still return null. I fit first and rotate second, because rotating the small bitmap is cheaper. Since the box is orientation-agnostic, the order does not change the resulting size. A small normalizeDegree folds the EXIF value into 0, 90, 180 or 270 and treats anything that is not a multiple of 90 as 0. The 270 case now swaps sides correctly, which the current degree == 90 test never did.

Take a 4000x3000 photo tagged 90, passed to CompressImage(path, 480, 800). Today it decodes at sample 2 as 2000x1500 and stays sideways. With the new rule, the long limit is 800 and the short limit 480. Halving to 2000/1500 and then to 1000/750 keeps going; at 500/375 both sides fall below their limits, so the sample is 4. The decode is 1000x750, the fit scale is min(0.8, 0.64) = 0.64, giving 640x480, and the rotation yields an upright 480x640. The same photo through CompressImageToBuffer(path, 200, 480, 800) today gets rate 4000 / 480 = 8, decodes sideways at 500x375, and then enters the quality loop. Now it enters the loop as the same upright 480x640.

A second example: a 2000x1000 bitmap passed to the Bitmap CompressImage with 480x800, as the recipe upload does. Today it gets rate 4 and 500x250. Now the sample is 2, the decode is 1000x500, and the fit scale min(0.8, 0.96) gives 800x400. That is larger than today, but it is what the stated box allows, and it matches how a portrait 1000x2000 now comes out, as 400x800. Callers that pass screen sizes get a result close to the screen instead of a fixed half. A 1080x1920 box turns that 4000x3000 photo into a sample-2 decode of 2000x1500, scaled to 1440x1080.

Non-positive limits need a defined meaning now that they matter. If the larger of the two limits is 0 or below, both helpers leave the size alone: the sample size is 1 and fitWithin returns the bitmap as it is. If only one limit is non-positive, the other one bounds the long side, and so implicitly the short side too. This removes the division by zero in CompressImageToBuffer. Unreadable bounds, where outWidth is -1, give a sample of 1, and the decode then fails as before.

GetCircleImage(String) still asks for 480x800 and crops to 300x300. I deliberately keep 480 rather than 300 as the request, so that extractThumbnail crops from something larger than the circle and does not have to enlarge. The local BitmapFactory.Options with inSampleSize 2 in that method is never passed anywhere and now contradicts what happens, so it goes. The resource decoder gets the same sample and fit treatment but no rotation, since resources carry no EXIF. A 1600x900 resource still ends up 800x450: the sample is 2 and the result already fits, which matches what today's rate 3, rounded down by the decoder, produced.

Other parts stay as they are. The quality loops, the PNG-or-JPEG choice in CompressImageToBuffer, the 1024 KB pre-encode in the Bitmap variant, the pixel configs of the decode options, and the null return for a missing file are all untouched. The comments describing fixed 2, the 480/800 rates, the 1600x900 rate-3 example and "未使用" become false, so I rewrite them, together with the class header, which should mention the box rule and the upright turn.

Tests should pin down computeSampleSize as a pure function. 4000x3000 in 480x800 gives 4. An 8000x1000 panorama gives 8, which a rule requiring both sides to shrink would have missed. 300x200 gives 1, and 0x0 limits give 1. With a device or Robolectric bitmap, fitWithin should turn 1000x750 into 640x480 and leave a 300x200 bitmap as the same object. A 90-degree photo through CompressImage should come back taller than wide.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that shrink images for upload or display and crop them to circles. Most first
  * decode with inJustDecodeBounds to read only outWidth and outHeight, then pick an inSampleSize
- * from those bounds and decode for real. Some also re-encode at falling JPEG or PNG quality, in
+ * from those bounds and decode for real. Helpers that take maxWidth and maxHeight fit the result
+ * inside that box turned to match the image (480x800 also allows a landscape 800x480): the sample
+ * size is the largest power of two that never decodes smaller than the final size, and a last
+ * scaling pass fits it exactly. Photos read from files are also turned upright according to their
+ * EXIF rotation. Some also re-encode at falling JPEG or PNG quality, in
  * steps of 10, until a kilobyte limit is met. GetCircleImage(String) chains CompressImage(String,
  * ...) with a 300x300 thumbnail and a circular shader. The methods share no state.
  */
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Returns null when the file is missing. The first decode only fills opts.outWidth and
-     * opts.outHeight, and the bitmap it returns is null.
+     * Returns null when the file is missing or cannot be decoded. The first decode only fills
+     * opts.outWidth and opts.outHeight, and the bitmap it returns is null. The result fits the
+     * maxWidth x maxHeight box turned to match the photo and is turned upright according to the
+     * photo's EXIF rotation. Non-positive limits leave the size alone.
      */
     public static Bitmap CompressImage(String imagePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -75,27 +81,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
         opts.inJustDecodeBounds = false;
-        int w, h;
-        // For a photo whose EXIF rotation is 90 degrees, width and height are swapped before the
-        // orientation tests.
-        int degree = PhotoUtils.readPictureDegree(imagePath);
-        if (degree == 90) {
-            w = opts.outHeight;
-            h = opts.outWidth;
-        } else {
-
-            w = opts.outWidth;
-            h = opts.outHeight;
-        }
-        int rate;
-        if (w > h && w > 480)
-            rate = opts.outWidth / 480;
-        else if (w < h && h > 800)
-            rate = opts.outHeight / 800;
-
-        // The sample size here is fixed at 2 whatever the dimensions, so a 4000x3000 photo decodes
-        // as 2000x1500.
-        opts.inSampleSize = 2;//压缩到原来的（1/2）,压缩也会图片对分辨率有影响，但影响效果一般。
+        // The sample size depends only on the long and short sides, so the EXIF rotation does not
+        // change it; the rotation is applied after decoding. A 4000x3000 photo in a 480x800 box
+        // decodes at sample 4 as 1000x750.
+        int degree = normalizeDegree(PhotoUtils.readPictureDegree(imagePath));
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);//按比例缩小，压缩也会图片对分辨率有影响，但影响效果一般。
     /*
      * 下面两个字段需要组合使用
      */
@@ -122,13 +112,15 @@
         }
 
 
-        return bitmap;
+        // Fitting before rotating keeps the rotation on the smaller bitmap; the box turns with the
+        // image, so the order does not change the final size.
+        return rotateBitmap(fitWithin(bitmap, maxWidth, maxHeight), degree);
     }
 
     /**
      * @param image     要压缩的Bitmap
-     * @param maxWidth  未使用，按480x800的上限压缩
-     * @param maxHeight 未使用，按480x800的上限压缩
+     * @param maxWidth  结果的最大宽度，与maxHeight组成的框会随图片方向旋转；两者都不大于0时不限制
+     * @param maxHeight 结果的最大高度，与maxWidth组成的框会随图片方向旋转；两者都不大于0时不限制
      * @return bitmap
      */
     public static Bitmap CompressImage(Bitmap image, int maxWidth, int maxHeight) {
@@ -152,23 +144,9 @@
         try {
             isBm.close();
             newOpts.inJustDecodeBounds = false;
-            int w, h;
-            w = newOpts.outWidth;
-            h = newOpts.outHeight;
-            int rate = 1;
-
-            // Landscape images wider than 480 divide by 480, portrait images taller than 800
-            // divide by 800, and square images are not reduced; 2000x1000 gives rate 4 and decodes
-            // as 500x250.
-            if (w > h && w > 480)
-                rate = newOpts.outWidth / 480;
-            else if (w < h && h > 800)
-                rate = newOpts.outHeight / 800;
-            else rate = 1;
-
-            if (rate <= 0)
-                rate = 1;
-            newOpts.inSampleSize = rate;//按比例缩小，压缩也会图片对分辨率有影响，但影响效果一般。
+            // The box turns to match the image; a 2000x1000 image in 480x800 decodes at sample 2
+            // as 1000x500 and is then fitted to 800x400.
+            newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight);//按比例缩小，压缩也会图片对分辨率有影响，但影响效果一般。
 
         /*
          * 下面两个字段需要组合使用
@@ -188,7 +166,7 @@
             e.printStackTrace();
         }
 
-        return bitmap;
+        return fitWithin(bitmap, maxWidth, maxHeight);
     }
 
     /*
@@ -214,8 +192,8 @@
   *
   */
     public static Bitmap GetCircleImage(String imagepath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;//压缩到原来的（1/2）,压缩也会图片对分辨率有影响，但影响效果一般。
+        // CompressImage turns the photo upright and fits it in 480x800, which stays larger than
+        // the 300x300 thumbnail so the crop below does not have to enlarge it.
         Bitmap bitmap = ImageHelper.CompressImage(imagepath, 480, 800);//压缩
         if (bitmap != null) {
 
@@ -283,19 +261,9 @@
         BitmapFactory.decodeFile(imagepath, opts);
 
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int rate;
-        if (w > h && w > maxWidth)
-            rate = opts.outWidth / maxWidth;
-        else if (w < h && h > maxHeight)
-            rate = opts.outHeight / maxHeight;
-        else
-            rate = 1;
-        if (rate <= 0) {
-            rate = 1;
-        }
-        opts.inSampleSize = rate;//按比例缩小，压缩也会图片对分辨率有影响，但影响效果一般。
+        // Landscape and portrait photos share the same box, and non-positive limits mean no limit.
+        int degree = normalizeDegree(PhotoUtils.readPictureDegree(imagepath));
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);//按比例缩小，压缩也会图片对分辨率有影响，但影响效果一般。
 	/*
 	 * 下面两个字段需要组合使用
 	 */
@@ -303,6 +271,9 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
         opts.inInputShareable = true;
         Bitmap bitmap1 = BitmapFactory.decodeFile(imagepath, opts);
+        // Fit and turn upright before encoding, so the uploaded bytes are no larger than the box
+        // and portrait photos are not stored sideways.
+        bitmap1 = rotateBitmap(fitWithin(bitmap1, maxWidth, maxHeight), degree);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         String extensionname;
         // An empty path is treated as PNG. Otherwise the extension decides: only ".png", in any
@@ -335,8 +306,9 @@
     }
 
     /**
-     * Decodes the resource twice: first for its bounds only, then with a sample size from the same
-     * 480 and 800 thresholds as the other helpers. For example, a 1600x900 image gives rate 3.
+     * Decodes the resource twice: first for its bounds only, then with a sample size for the
+     * maxWidth x maxHeight box turned to match the image, and finally fits it in that box. For
+     * example, a 1600x900 image in 480x800 decodes at sample 2 as 800x450, which already fits.
      */
     public static Bitmap GetCompressImageFromResouce(Resources res, int ResouceID, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -344,26 +316,95 @@
         BitmapFactory.decodeResource(res, ResouceID, opts);
 
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int rate;
-        if (w > h && w > 480)
-            rate = opts.outWidth / 480;
-        else if (w < h && h > 800)
-            rate = opts.outHeight / 800;
-        else
-            rate = 1;
-        if (rate <= 0) {
-            rate = 1;
-        }
-        opts.inSampleSize = rate;//按比例缩小，压缩也会图片对分辨率有影响，但影响效果一般。
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);//按比例缩小，压缩也会图片对分辨率有影响，但影响效果一般。
 	/*
 	 * 下面两个字段需要组合使用
 	 */
         opts.inPurgeable = true;
 
         opts.inInputShareable = true;
-        return BitmapFactory.decodeResource(res, ResouceID, opts);
+        return fitWithin(BitmapFactory.decodeResource(res, ResouceID, opts), maxWidth, maxHeight);
+    }
+
+    /*
+     * 把EXIF旋转角度规整为0、90、180或270，其他角度按0处理
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0)
+            normalized += 360;
+        if (normalized % 90 != 0)
+            return 0;
+        return normalized;
+    }
+
+    /**
+     * Keeps doubling the sample size while halving the image once more would still leave its long
+     * side at or above the box's long side, or its short side at or above the box's short side.
+     * The decoded image is therefore never smaller than what fitWithin produces from it. When both
+     * limits are non-positive, or the bounds are unknown, the result is 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return 1;
+        int longLimit = Math.max(maxWidth, maxHeight);
+        int shortLimit = Math.min(maxWidth, maxHeight);
+        if (longLimit <= 0)
+            return 1;
+        if (shortLimit <= 0)
+            shortLimit = longLimit;
+        int longSide = Math.max(srcWidth, srcHeight);
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= longLimit || shortSide / (sample * 2) >= shortLimit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits the maxWidth x maxHeight box
+     * turned to match its orientation. A null bitmap, a bitmap that already fits, or non-positive
+     * limits come back unchanged, so nothing is ever enlarged. The original is recycled once a
+     * scaled copy exists.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+        int longLimit = Math.max(maxWidth, maxHeight);
+        int shortLimit = Math.min(maxWidth, maxHeight);
+        if (longLimit <= 0)
+            return bitmap;
+        if (shortLimit <= 0)
+            shortLimit = longLimit;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= longLimit && shortSide <= shortLimit)
+            return bitmap;
+        float scale = Math.min((float) longLimit / longSide, (float) shortLimit / shortSide);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = zoomImage(bitmap, newWidth, newHeight);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given EXIF degree. A null bitmap or a degree of 0 comes
+     * back unchanged; otherwise the unrotated original is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
 }
